Photos that cameras save sideways come out of the image compression step lying on their side. Many cameras store the pixels unrotated and record the intended orientation only in the EXIF header. Compression decodes the raw pixels, re-encodes them and drops that header. Avatars and training posters uploaded from the camera then appear rotated. The compressed JPEG should show the photo the right way up.

`comp` decodes the file at `path` with `BitmapFactory.decodeFile`, using a power-of-two sample size. It then lowers JPEG quality until the output is near `MAX_BYTES`, and writes the bytes to the compression directory. `decodeFile` returns the pixels exactly as stored and never looks at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF. A portrait shot stored as landscape pixels with a "rotate 90" tag therefore becomes a plain landscape JPEG, and the only record of how to display it is lost. The presenters that create employees and push trainings upload whatever `comp` returns, so the server receives the sideways image.

The fix belongs inside `comp`, after the decode and before the quality loop. I read the orientation with `android.media.ExifInterface` from the same `path` and map the quarter, half and three-quarter turn values to 90, 180 and 270 degrees. If the angle is not zero, I build a rotated copy with `Bitmap.createBitmap` and a `Matrix`. Then I recycle the original bitmap and continue with the copy. The quality loop, the `recycle` call and the file write stay as they are and now work on the upright bitmap. I do not want to copy the EXIF tag into the output file instead. Viewers and servers do not all honour it, and the other fields in the tag would no longer match the compressed image. Turning the pixels is the only result that looks right everywhere.

The sample size loop uses `Math.max` of the two sides, so rotating after the decode does not change the sample size or the 1280 limit. For a 4000x3000 file tagged as a quarter turn, the present code produces a 1000x750 landscape JPEG. The new code produces a 750x1000 portrait JPEG. A file with the normal orientation tag, or with no EXIF at all, gets angle 0 and takes exactly the path it takes today. The `ExifInterface` constructor can throw `IOException`. In that case I log it the same way the rest of the file does and treat the angle as 0, so a bad header never prevents compression. When the bitmap cannot be decoded, the early return of the original file still comes before any EXIF read. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them unrotated for now. `createBitmap` can return the same instance for an identity transform. I therefore recycle the original only when a new bitmap actually comes back, so the pixels still being compressed are never freed.

The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the Android platform that the file already builds against. Callers keep the same signature and still always get a `File` back.

A test should compress JPEG fixtures tagged for 90, 180 and 270 degrees and check that width and height are swapped for 90 and 270 and kept for 180. It should also compress an untagged image and check that its dimensions are unchanged from today.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +58,31 @@
         if (bitmap == null) {
             // An undecodable file is returned unchanged, so callers always get a File back.
             return new File(path);
+        }
+        // Cameras often store the pixels sideways and record the rotation only in the EXIF header,
+        // which decodeFile ignores and compress drops, so the pixels are turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.e("BitmapUtils", e.getMessage(), e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
